The two text-length helpers, length and length2, measure characters outside the Basic Multilingual Plane wrongly. One rare Han character or one emoji is counted as two Chinese characters, giving 6 instead of 3 and 4 instead of 2. Such a character should count once, at the usual Chinese weight, so that text measured with these helpers is not overstated. Results for all other text must stay the same.

Both helpers promise a weight per character: a Chinese character is worth 3 in length and 2 in length2, and anything else is worth 1. The loop, however, advances one Java char at a time and tests each one-char substring against the range U+0391 to U+FFE5. A character above U+FFFF is stored as two surrogate chars, and surrogates occupy U+D800 to U+DFFF, which lies entirely inside that range. Each half therefore matches by itself, and a single visible character gets the wide weight twice.

Take U+20BB7, a Han character that appears in names. It is stored as D842 followed by DFB7, so length gives 6 today and length2 gives 4. Reading it as one code point gives 3 and 2, which is what the methods say about a Chinese character. The letter "a" followed by the emoji U+1F600 goes from 7 to 4 in length and from 5 to 3 in length2. By contrast, "ab中" is 5 and 4 both before and after, since none of its characters needs a surrogate pair.

The cure is to walk the string by code point and step by the number of chars each one occupies. Stepping alone is not enough, because a full supplementary code point lies above U+FFE5 and would drop to weight 1, trading an overcount for an undercount. The wide test therefore has to accept supplementary code points as well. I want that test in one private method used by both helpers, so that the two differ only in the weight they add. Plain integer comparison also suits a code point better than building a substring and running a regular expression on it for every character.

I considered giving supplementary characters a weight of 4 in length, because that is their size in UTF-8. But the stated rule is a fixed weight per Chinese character, not a byte count; Greek letters inside the range already count as 3 although UTF-8 needs only 2 bytes for them. Keeping to the rule is the smaller and more predictable correction. If some caller treats length as an exact byte limit, that still has to be checked separately, since it would be an approximation either way.

The other edges keep their results. An unpaired surrogate is returned by codePointAt as its own value, still falls in the range and still counts as wide. Characters from U+FFE6 to U+FFFF remain at weight 1, an empty string gives 0, and null still throws NullPointerException from value.length(). A test should pin U+20BB7 and an emoji in both helpers, a mixed string such as "ab中", a lone surrogate, and the bounds U+0390, U+0391, U+FFE5 and U+FFE6. The description of length speaks of counting each char, so its wording has to change along with the behaviour, as does that of length2.

@@ -195,18 +195,27 @@
     }
 
     /**
-     * Counts each char in the range U+0391 to U+FFE5 as 3 and every other char as 1, so "ab中"
-     * gives 5. A null value throws NullPointerException.
+     * Tells whether length and length2 give a code point the Chinese weight: U+0391 to U+FFE5, and
+     * everything above U+FFFF, such as rare Han characters and emoji.
+     */
+    private static boolean isWideCodePoint(int codePoint) {
+        return (codePoint >= 0x0391 && codePoint <= 0xFFE5)
+                || Character.isSupplementaryCodePoint(codePoint);
+    }
+
+    /**
+     * Counts each wide code point as 3 and every other one as 1, so "ab中" gives 5. A surrogate
+     * pair is one character and counts once. A null value throws NullPointerException.
      */
     public static int length(String value) {
         int valueLength = 0;
-        String chinese = "[\u0391-\uFFE5]";
+        int codePoint;
         /* 获取字段值的长度，如果含中文字符，则每个中文字符长度为3，否则为1 */
-        for (int i = 0; i < value.length(); i++) {
-            /* 获取一个字符 */
-            String temp = value.substring(i, i + 1);
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            /* 获取一个字符（代理对按一个字符处理） */
+            codePoint = value.codePointAt(i);
             /* 判断是否为中文字符 */
-            if (temp.matches(chinese)) {
+            if (isWideCodePoint(codePoint)) {
                 /* 中文字符长度为3 */
                 valueLength += 3;
             } else {
@@ -218,17 +227,17 @@
     }
 
     /**
-     * Same scan as length, but a char in the range counts as 2, so "ab中" gives 4.
+     * Same scan as length, but a wide code point counts as 2, so "ab中" gives 4.
      */
     public static int length2(String value) {
         int valueLength = 0;
-        String chinese = "[\u0391-\uFFE5]";
+        int codePoint;
         /* 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1 */
-        for (int i = 0; i < value.length(); i++) {
-            /* 获取一个字符 */
-            String temp = value.substring(i, i + 1);
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            /* 获取一个字符（代理对按一个字符处理） */
+            codePoint = value.codePointAt(i);
             /* 判断是否为中文字符 */
-            if (temp.matches(chinese)) {
+            if (isWideCodePoint(codePoint)) {
                 /* 中文字符长度为2 */
                 valueLength += 2;
             } else {
